The order diff can only say whether the "from" and "to" orders are equal as a whole, so screens print both full lists even when just two entries swapped. Callers need a way to get only the entries that ended up at a different position.

The order object holds two string lists, `from` and `to`, and provides nothing beyond equality, hashing and text. The composing code compares `order.from` with `order.to` as whole lists and prints both lists joined with arrows whenever they differ. A long plan where one pair of steps swapped therefore shows two almost identical lines, and the reader has to spot the difference by hand. Which positions differ is a fact about the order pair itself, so the answer belongs on this class and not in every screen that renders it.

I plan a method that walks `to` by index and collects every entry that is not equal to the entry at the same index in `from`. An entry whose index lies past the end of `from` always counts. I compare by position with `Intrinsics.areEqual` instead of looking each entry up with `from.indexOf`. The lookup returns the first match, so a repeated entry would be reported as moved even when both lists hold it in the same places. The result is a fresh `ArrayList` in the order of `to`. The stored lists stay untouched, and they may be `EmptyList.INSTANCE` or a decoded list, so I never write to them.

Some examples. With from = [a, b, c] and to = [b, a, c], the whole-list check only says "different", and the method gives [b, a]. With from = [a, b] and to = [a, b, c], it gives [c]. Equal lists, including the two empty lists of the default constructor, give an empty list. Entries dropped at the end of `from` are not reported, because the walk follows `to`. I state that in the doc comment. A null element compares equal to a null at the same index.

Only one new import is needed, `java.util.ArrayList`, next to the existing `List` import. The fields, both constructors, equals, hashCode and the serializers stay as they are, so the serialized form does not change. Tests should cover a swap, an appended entry, a repeated entry kept in place, and the default instance returning an empty list.

@@ -9,6 +9,7 @@
 
 import app.model.PlanDiffOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -58,6 +59,24 @@
         this.to = emptyList;
     }
 
+    /**
+     * Returns the entries of to that differ from the entry at the same index in from, in the order
+     * of to. Entries beyond the end of from always count; entries only at the tail of from are not
+     * reported. Equal lists give an empty list.
+     */
+    public final List movedEntries() {
+        ArrayList moved = new ArrayList();
+        int fromSize = this.from.size();
+        int toSize = this.to.size();
+        for (int i = 0; i < toSize; i++) {
+            Object entry = this.to.get(i);
+            if (i >= fromSize || !Intrinsics.areEqual(this.from.get(i), entry)) {
+                moved.add(entry);
+            }
+        }
+        return moved;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
